The "Parcourir" button in the file section of the form does nothing when clicked. The only way to fill in the PAR file path is to type or paste it by hand, which invites typos and is awkward for users who expect a browse button to browse. Clicking the button should open a standard open-file dialog that shows PAR files by default but still allows "all files". It should start where the already typed path points, if it can. Confirming should put the chosen file's full path into the text field. Cancelling should leave the field as it was.

Today `createPanelOpen` builds a small BorderLayout panel with a `JTextField` in the centre and a `JButton` labelled "Parcourir" on the east side, under the title "Sélectionner le fichier PAR :". No listener is ever registered on the button, so clicking it has no effect. The label promises a browse action, and the section title says which kind of file is wanted, but the only working input is the text field. That is the gap I want to close.

The class header says the class holds no fields and that the sections share no state. I want to keep that true. The text field and the button are locals created inside the same factory call, so the listener can capture the field directly. I declare `txt` final so an anonymous `ActionListener` can capture it. That works whatever language level the project compiles at, and it matches the pre-lambda style of the rest of the file. The listener does one thing: it hands the field to a private helper, `chooseParFile`. Keeping the dialog logic out of the panel-building code keeps `createPanelOpen` readable.

The helper creates a fresh `JFileChooser` on each click. I could keep one chooser as a field so it remembers the last folder, but that would add state to a class documented as stateless, and several panels could then share it. Instead the typed text serves as the memory. If the field holds a path, its folder becomes the starting directory. If that path names an existing file, the file is also preselected. After one successful pick the field contains an absolute path, so the next click reopens in the same folder. That covers the usual case without a field.

For the filter I use `FileNameExtensionFilter` with the single extension "par" and the description "Fichiers PAR (*.par)", in French to match the file section's labels. It compares extensions without regard to case, so "SETUP.PAR" and "setup.par" both show up. `setFileFilter` adds the filter to the choosable list and selects it, while the accept-all filter stays available. A user with an oddly named file can still switch to all files and pick it.

Several edge cases come from the text field. An empty or whitespace-only field is trimmed to length zero, so the chooser opens on its platform default directory. A bare name such as "setup.par" gives a `File` whose `getParentFile()` is null, so the directory is not touched. That is better than guessing a working directory. A folder path is used as the directory itself, with nothing preselected. A path whose parent folder no longer exists fails the `isDirectory` check and is ignored. A path whose folder exists but whose file does not only sets the directory, because I preselect only when `isFile()` is true.

Here are two concrete cases. Suppose the field contains "/data/scans/exam1.par" and that file exists. Today a click does nothing and the text stays as it is. With the change, the dialog opens in "/data/scans" with exam1.par selected. If the user then picks "/data/scans/exam2.PAR" and confirms, the field afterwards reads "/data/scans/exam2.PAR". Now suppose the field contains "   ". Today nothing happens. With the change, the trimmed text is empty, the dialog opens in the default directory, and if the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION`, so the field keeps its three spaces untouched.

I write back `getAbsolutePath()` rather than the raw selected file. Whatever reads the field later then gets a path that does not depend on the process's working directory. I also guard against a null selected file even on approval, which costs one comparison and avoids a `NullPointerException` in a dialog look-and-feel that misbehaves. The dialog uses `this` as its parent, so it centres on the form's window. When the panel is not yet in a window, Swing falls back to a shared frame.

Callers are unaffected. The other `CMain` builds the panel with `new JGUIDti()` and sets it as a frame's content pane, and a test looks for a showing frame whose content pane is a `JGUIDti`. The constructor signature, the three public factory methods and their return types all stay the same. The new helper is private. The version and gradient sections are not touched, and neither is the layout order. The field remains editable, so typing a path by hand still works exactly as before.

Beyond the listener and helper, the other necessary change is the imports. It needs `ActionEvent` and `ActionListener` from `java.awt.event`, `java.io.File`, `JFileChooser`, and `FileNameExtensionFilter` from `javax.swing.filechooser`. I also extend the header comment to describe the browse behaviour. It should say that the listener only reaches its own section's field, so the "no shared state" claim stays accurate.

A test should confirm five things. It should find the "Parcourir" button and verify that it has an action listener. It should verify that clicking it opens a `JFileChooser` whose selected filter accepts a ".par" and a ".PAR" file and rejects a ".txt" file. It should also check that the accept-all filter is still offered. Approving a temporary .par file should leave its absolute path in the text field. Cancelling should leave a previously typed value unchanged. Because the dialog is modal, the test needs to drive it from another thread or through the event queue.

@@ -4,19 +4,26 @@
  * choices. The constructor calls each factory method once and places the returned panels in the
  * north, centre and south regions of a BorderLayout. Each factory creates fresh components and
  * returns a new panel. The class holds no fields, so the sections share no state.
+ * The browse button opens an open-file dialog filtered by default on .par files and writes the
+ * chosen absolute path into the text field of its own section; the field stays editable by hand.
  */
 package evlavel;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JGUIDti extends JPanel{
    
@@ -67,8 +74,15 @@
         JPanel p= new JPanel();
         JButton parcourir;
         p.setLayout(new  BorderLayout());  
-        JTextField txt = new JTextField();
+        final JTextField txt = new JTextField();
         parcourir = new JButton("Parcourir");
+        // The chooser writes its result straight into this section's text field.
+        parcourir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseParFile(txt);
+            }
+        });
         p.add(txt,BorderLayout.CENTER);
         p.add(parcourir,BorderLayout.EAST);
         
@@ -77,6 +91,37 @@
         
         
        return p;
+    }
+    /**
+     * Opens a file chooser for the PAR file and copies the chosen absolute path into txt.
+     * The chooser starts in the folder of the path already typed in txt when that folder
+     * exists; cancelling leaves txt unchanged.
+     */
+    private void chooseParFile(JTextField txt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        // Selected by default; the "all files" filter stays available in the list.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Fichiers PAR (*.par)", "par");
+        chooser.setFileFilter(filter);
+        
+        String current = txt.getText().trim();
+        if (current.length() > 0)
+        {
+            File typed = new File(current);
+            File dir = typed.isDirectory() ? typed : typed.getParentFile();
+            if (dir != null && dir.isDirectory())
+            {
+                chooser.setCurrentDirectory(dir);
+                if (typed.isFile())
+                    chooser.setSelectedFile(typed);
+            }
+        }
+        
+        int result = chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+        {
+            txt.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
     public JPanel createPanelVersion ()
     {
